On the motors home screen, a tab that is opened before its data arrives stays empty. If the user picks the map tab before the plant list comes back, the plants never appear. If the user goes to the map and back to the list before the city list comes back, the list stays empty even after the city response arrives. In both cases the user has to switch tabs again to see anything. Whichever tab is selected when its response arrives should show that data straight away, without any extra tab switching.

The screen keeps two JSON strings, jsonDataPassToTabs for the list tab and jsonDataMap for the map tab. Each starts as "" and is filled in by its own callback. Holder.replaceFragment copies the matching string into a new Bundle as "data", calls setArguments on the fragment it is given, and replaces frame_container with it. The fragments it receives are always the same two objects, cityListFragmentTab1 and cityMapFragmentTab2, which the Holder constructor creates once.

That reuse is where it breaks. The file's own comment in replaceFragment says so: a fragment that is already showing keeps its arguments, because setArguments throws IllegalStateException and the catch swallows it. So once a tab fragment has been placed with "", no later call can give it the real data while it stays on screen. The transaction never runs, because setArguments sits before beginTransaction in the same try block.

Here is the list case. The list tab is selected while its tab is added, before the listener exists, so nothing is loaded at first. Say the user taps the map and then the list before the city response comes back. The list fragment is placed with "data" set to "". When cityListCallbacksSuccess runs, it stores the whole response in jsonDataPassToTabs and calls setCurrentTabFragment(0). That reaches replaceFragment(cityListFragmentTab1, 1), and setArguments throws on the added fragment. The exception is caught and the list stays on "". It only recovers when the user goes to the map and back, because by then the list fragment has been removed and can take arguments again.

The map case is worse. plantListCallbacksSuccess stores jsonObject.toString() in jsonDataMap and does nothing more. If the map tab is already selected, for example because the user tapped it while both requests were still running, it keeps "" until the user leaves the tab and comes back. The onTabSelected comment admits this: the map shows plant data only if the plant response arrived first.

I want a swap to always set arguments on a fragment that has never been added. The cleanest way is to make setCurrentTabFragment create a new CityListFragmentTab1 or CityMapFragmentTab2 each time, store it in the existing field, and pass that to replaceFragment. Then setArguments can no longer throw for any swap the screen makes, and the bundle always holds what the matching string holds at that moment. The Holder constructor no longer needs to create the two fragments up front. The fields start as null, and nothing in this class reads them outside setCurrentTabFragment.

I considered other routes. One is to keep the two instances and push data into them through some setter. That would need new methods on the tab fragments, which belong to other classes, and it would not help a fragment that reads its arguments only once when it builds its view. Another is to detach and re-attach the same instance. That still runs into setArguments on an instance the manager knows about. A new instance per swap matches how replaceFragment already works, since it always builds a new Bundle and a replace transaction. It also costs little: replace already tears down the old fragment's view, so tab switches redo that work anyway.

Fresh instances fix the stale arguments, but the map still needs a trigger when its data lands. I am adding a small Holder method, refreshIfSelected, that calls setCurrentTabFragment for a given position only when tabLayout.getSelectedTabPosition() equals it. plantListCallbacksSuccess calls it with 1 right after jsonDataMap is assigned, inside the same try. A response without a data array still throws before the assignment, so it skips the refresh and keeps the earlier value, as the existing comment says. I am updating that comment to mention the skipped refresh as well.

For the city callback, I am changing the call to refreshIfSelected(0) instead of refreshing whatever tab is selected. Today, if the map is selected when the city list arrives, the call tries setArguments on the map fragment that is already showing. That throws and is caught, so the map is left alone. If I kept the old call with fresh instances, the map would be rebuilt for no reason whenever the city list came second. Limiting the city refresh to the list tab keeps what the user sees the same in that case. The list still gets the current jsonDataPassToTabs whenever the user selects it, because onTabSelected still calls setCurrentTabFragment and builds a fresh list fragment. The first display still works: the list is the selected tab at start, so refreshIfSelected(0) places it as soon as the city list arrives.

The no-internet refresh path benefits too. After a city error, the refresh button reruns callToGetData. The user may have stayed on a list tab that shows "". When the retried success arrives, refreshIfSelected(0) replaces it with a new fragment that has the data, where today setArguments would throw.

Other edge cases stay as they were. A callback that arrives after the fragment is detached still hits getActivity() returning null inside replaceFragment. The existing NullPointerException catch still skips the swap, and the new fragment instance is simply dropped. A swap while the activity is stopped still goes through commitAllowingStateLoss. With fresh instances, the comment's remark that a fragment already showing keeps its arguments no longer applies to swaps made here. I am rewording it to say that setCurrentTabFragment always passes a new fragment, and that an already-added fragment passed in from elsewhere would still throw, with the exception caught. The constructor no longer creates fragments, so the init comment that says Holder creates the tab fragments needs mending. So do the comment on the two data strings and the onTabSelected comment.

Two worked examples. First, map selected and then plant data {"success":{"data":[...]}} arrives. Today jsonDataMap becomes the inner object's string and the map keeps "" on screen. With the change, refreshIfSelected(1) sees position 1 selected and places a new CityMapFragmentTab2 whose "data" is that string. Second, list placed with "" and then the city response arrives. Today setArguments throws and the list stays on "". With the change, a new CityListFragmentTab1 gets the full response string and replaces the empty one.

One more mixed order: plant data arrives while the list is selected. refreshIfSelected(1) does nothing, and the map gets jsonDataMap when the user selects it, as before.

A test should pin down three things. With the map selected, a plant success must leave frame_container holding a fragment whose "data" argument equals the stored map JSON. With the list selected and already placed with "", a city success must leave a fragment whose "data" equals the response. With the map selected, a city success must not change which fragment instance is in frame_container.

@@ -51,10 +51,16 @@
     Holder holder;
     /**
      * Both strings stay empty until their responses arrive. A tab opened earlier receives "" as
-     * its "data" argument.
+     * its "data" argument, and is swapped for a new fragment carrying the real data when the
+     * matching response arrives while that tab is still selected.
      */
     String jsonDataPassToTabs = "";
     String jsonDataMap = "";
+    /**
+     * The fragments most recently placed for each tab, or null before the first swap. A new
+     * instance is created on every swap, because arguments cannot be replaced on a fragment that
+     * is already showing.
+     */
     private CityListFragmentTab1 cityListFragmentTab1;
     private CityMapFragmentTab2 cityMapFragmentTab2;
     ProgressBar progressBar;
@@ -188,8 +194,8 @@
         tvErrorMessage.setTypeface(font_regular);
         tvErrorTitle.setTypeface(font_regular);
         mTvAddPlantFromErrorScreen.setTypeface(font_regular);
-        // Holder is created last in init because its constructor needs the inflated view, and it
-        // creates the tab fragments that replaceFragment uses later.
+        // Holder is created last in init because its constructor needs the inflated view. It
+        // creates a new tab fragment on every swap, so none exist until the first one.
         holder = new Holder();
     }
 
@@ -221,10 +227,11 @@
             viewNoInternet.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
             jsonDataPassToTabs = obj.toString();
-            // Shows the selected tab's fragment (the list tab unless the user has already chosen the
-            // map). The list only shows after the city list arrives, because the initial tab
-            // selection loads nothing.
-            holder.setCurrentTabFragment(holder.tabLayout.getSelectedTabPosition());
+            // Shows the list tab if it is selected. The list only shows after the city list
+            // arrives, because the initial tab selection loads nothing. A list tab opened earlier
+            // with "" is replaced by a new fragment, so it now receives the city data. A selected
+            // map tab is left as it is; the list gets this data when the user selects it.
+            holder.refreshIfSelected(0);
         } catch (JSONException e) {
             e.printStackTrace();
             try {
@@ -259,9 +266,13 @@
             JSONObject obj = new JSONObject(success);
             JSONObject jsonObject = obj.getJSONObject(Constants.success);
             // Only checks that a data array exists. If it is missing, the throw skips the
-            // assignment and jsonDataMap keeps its earlier value.
+            // assignment and the refresh below, and jsonDataMap keeps its earlier value.
             jsonObject.getJSONArray("data");
             jsonDataMap = jsonObject.toString();
+            // A map tab opened before this response holds "" or an older list. Swap in a new map
+            // fragment so the plants appear without the user switching tabs. The list tab is left
+            // alone; its data comes from the city response.
+            holder.refreshIfSelected(1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,8 +307,8 @@
 
         Holder() {
 
-            cityListFragmentTab1 = new CityListFragmentTab1();
-            cityMapFragmentTab2 = new CityMapFragmentTab2();
+            // The tab fragments are not created here; setCurrentTabFragment makes a new one for
+            // every swap.
 
             tabLayout = (TabLayout) view.findViewById(R.id.tabs);
             // Passing true selects the list tab as it is added, before any listener is attached.
@@ -316,9 +327,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Each selection swaps in that tab's fragment with the data stored at this
-                    // moment, so the map tab shows plant data only if the plant response has
-                    // already arrived.
+                    // Each selection swaps in a new fragment for that tab with the data stored at
+                    // this moment. If that tab's response has not arrived yet, it gets "" and is
+                    // swapped again when the response arrives, as long as it is still selected.
                     setCurrentTabFragment(tab.getPosition());
                 }
 
@@ -336,14 +347,29 @@
 
         private void setCurrentTabFragment(int tabPosition) {
 
-            // Only positions 0 and 1 are handled; any other position does nothing.
+            // Only positions 0 and 1 are handled; any other position does nothing. A new instance
+            // is made each time, so setArguments never meets a fragment that is already added and
+            // the tab always gets the data stored at this moment.
             switch (tabPosition) {
                 case 0:
+                    cityListFragmentTab1 = new CityListFragmentTab1();
                     replaceFragment(cityListFragmentTab1, 1);
                     break;
                 case 1:
+                    cityMapFragmentTab2 = new CityMapFragmentTab2();
                     replaceFragment(cityMapFragmentTab2, 2);
                     break;
+            }
+        }
+
+        /**
+         * Swaps in a new fragment for the given tab only while that tab is selected, so a late
+         * response reaches a tab that was opened before its data existed. Other tabs pick up the
+         * stored data when the user selects them.
+         */
+        private void refreshIfSelected(int tabPosition) {
+            if (tabLayout.getSelectedTabPosition() == tabPosition) {
+                setCurrentTabFragment(tabPosition);
             }
         }
 
@@ -363,9 +389,10 @@
                 // getActivity() returns null once the fragment is detached. The resulting
                 // NullPointerException is caught, so a late callback simply skips the swap. The
                 // activity's fragment manager is used, not the child manager. A callback that
-                // arrives while the screen is stopped still swaps, shown when it starts again;
-                // only a fragment already showing then keeps its arguments (setArguments throws
-                // IllegalStateException, caught too).
+                // arrives while the screen is stopped still swaps, shown when it starts again.
+                // setCurrentTabFragment always passes a new fragment, so setArguments succeeds;
+                // an already-added fragment passed here from elsewhere would make it throw
+                // IllegalStateException, which is caught too and skips the swap.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.frame_container, fragment);
